When the board cannot be reached, this screen keeps trying every 8 seconds for as long as it stays open, and the status line only gives the error. That wastes battery and radio on a dead connection, and nobody can tell when the next attempt comes. Repeated failures should space the attempts out, never by more than a minute, and the status line should count down to the next one. Swiping or coming back to the screen should try at once and start again from the short wait. While refreshes succeed, keep the 8-second pace, and never run two fetches at once.

The poll loop today knows nothing about how a refresh went. It calls `refreshOnce()`, which launches its own coroutine and returns straight away, and then sleeps for a flat `delay(8000)`. Success, a quick failure and a slow failure all lead to the same next tick. The only feedback between the two is `refreshInFlight`, and that says merely that something is running, not how it ended.

With no network and attempts that fail almost at once, ticks fall at 0, 8, 16 and so on, which makes 38 attempts in the first five minutes. Each one loads credentials, turns on the swipe spinner and goes to the IO dispatcher. Meanwhile the subtitle shows the humanized error, with or without the cache time, and gives no hint that another attempt is coming or when.

To choose a wait from the outcome, the loop has to wait for the outcome. So `refreshOnce()` should hand back the `Job` it launches, and the loop should join it before deciding how long to sleep. I keep the fetch in its own `lifecycleScope` coroutine instead of making it a suspend call inside the loop, because then cancelling the loop does not cancel a fetch that is already on its way. Folding the two together would throw away a nearly finished result on every pause or swipe.

Once the job is kept, the boolean has nothing left to do. A `refreshJob` that is still active says everything `refreshInFlight` said, and it also gives a second caller something to wait on. If a swipe arrives during a fetch, the swipe's loop receives the running job and joins it, so there is still only one fetch at a time. All of this happens on the main thread, as the flag did, so no locking is needed.

The outcome itself goes into a count, `failedRefreshes`, set in one place right after the IO work returns: zero on success, one more on failure. Having the job return a value through `async` is the other option, but an exception in the rendering code would then be held until somebody awaits it, and it could pass unnoticed if the loop has been cancelled. With a plain `launch`, such an exception surfaces the way it does now.

For the waits I double from the present interval: 8 seconds after the first failure, then 16, then 32, then 60 for every later one. A single dropped request therefore still gets a retry after 8 seconds. The ceiling is deliberately low because this is an alert board, and a list that stays stale for many minutes after the network returns would be worse than the extra requests. In the offline example, attempts now fall at roughly 0, 8, 24, 56, 116, 176, 236 and 296 seconds, which is 8 in five minutes instead of 38.

The healthy pace needs some care, because joining the fetch and then sleeping 8 seconds would stretch every cycle by the fetch time. Today a fetch taking 3 seconds is followed by the next one at second 8, and a fetch taking 20 seconds makes the ticks at 8 and 16 return early, so the next starts at 24. Waiting for the interval minus the elapsed time modulo the interval gives 5 seconds in the first case and 4 in the second, landing on the same beats.

After a failure I count the wait from the end of the attempt instead. A request that fails after 10 seconds is followed today by another at second 16, only 6 seconds later. With the new rule the first retry comes at second 18. That is slightly slower, but it means a server that times out slowly always gets the full pause, which is the point of waiting at all.

The countdown reads the subtitle once when it starts. At that moment the refresh has just written its error text there, so that string is the right base, and each step shows it followed by a remainder such as `next try in 16 s`. It works against a deadline from `SystemClock.elapsedRealtime()`, not by counting sleeps, so small delays do not add up and a change of wall clock has no effect. Seconds are rounded up, so a wait of 8000 ms begins at 8 and the line never shows 0.

The original text has to come back when the countdown ends for any reason. If a swipe or a pause cancels it halfway, a frozen number would be left on screen while nothing counts. A `finally` block restores the base text both on normal completion and on cancellation. After that, the next fetch starts from the plain error line, and its own result replaces it.

A swipe now has to interrupt the wait, so the listener calls `startPolling()` instead of a bare `refreshOnce()`. Otherwise the swipe would fetch while the old countdown kept running beside it and announced an attempt that no longer matches. Starting over cancels the previous loop, resets the count and fetches at once. `onResume` goes through the same function, so returning to the screen behaves the same way. One visible consequence in the healthy case is that the 8-second beat is now measured from the swipe.

Missing credentials remain a separate path. `refreshOnce()` opens setup and returns null, and the loop ends there instead of sleeping and asking again while the screen is finishing. Nothing changes for the user, since setup takes over exactly as before. `LiveBoardWebActivity` opens this screen with a plain intent that carries nothing extra, and that goes on working, because the new state is private and starts empty.

I considered listening for the network coming back and retrying at that moment. That probably needs a manifest permission, which would have to be checked, and a regained network does not prove that the server answers. With a ceiling of one minute and a swipe that tries at once, the gain does not justify it. The other thing to check is whether the subtitle has room for the longer line on narrow screens, since the countdown stands at the end and would be the part cut off.

A test should pin down `retryDelayMs` first: 1, 2, 3 and 4 failures give 8000, 16000, 32000 and 60000 ms, and a very large count still gives 60000, which holds because the number of doublings is bounded before the shift. On the screen itself, the cases worth covering are that a success after failures returns to the 8-second beat, that a swipe during the countdown starts exactly one fetch and clears the remainder, and that a swipe during a running fetch starts none.

@@ -3,8 +3,10 @@
  * foreground and on swipe. Without stored credentials it hands off to setup and finishes. Each
  * refresh fetches identity and messages on the IO dispatcher and sends a heartbeat whose failure
  * is ignored. It then updates the subtitle, list and empty text on the main thread and saves the
- * list to the offline cache. A failed refresh falls back to that cache, and the refreshInFlight
- * flag stops polling and swipes from overlapping fetches.
+ * list to the offline cache. A failed refresh falls back to that cache. Failures in a row lengthen
+ * the wait before the next attempt, up to a minute, and the subtitle counts it down; a swipe or a
+ * return to the screen tries at once and starts again from the short wait. Polling and swipes share
+ * refreshJob, so fetches never overlap.
  */
 package com.ixdavan.airlertliveboard
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,11 +46,16 @@
     private val adapter = MessageAdapter()
     private var pollJob: Job? = null
     /**
-     * Read and written only on the main thread: set before the fetch is launched and cleared after
-     * the IO work returns. A poll tick or swipe in between returns early instead of starting a
-     * second fetch.
-     */
-    private var refreshInFlight: Boolean = false
+     * The latest fetch, read and written only on the main thread. While it is active, a poll or
+     * swipe gets this job to wait on instead of starting a second fetch.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Failed refreshes in a row since the last success, resume or swipe. The poll loop picks its
+     * next wait from this. Main thread only.
+     */
+    private var failedRefreshes: Int = 0
 
     /**
      * Registered as a field initializer because a launcher must be registered before the activity
@@ -77,7 +85,8 @@
         binding.messageList.layoutManager = LinearLayoutManager(this)
         binding.messageList.adapter = adapter
 
-        binding.swipeRefresh.setOnRefreshListener { refreshOnce() }
+        // Restarts the loop rather than only fetching, so a swipe also ends a running countdown.
+        binding.swipeRefresh.setOnRefreshListener { startPolling() }
 
         // Gives the screen content before the first network result; the first poll tick from
         // onResume overwrites it.
@@ -159,29 +168,67 @@
         notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Fetches right away and forgets earlier failures, so the waits start short again. */
     private fun startPolling() {
-        // Cancels any earlier loop so repeated resumes never stack two loops.
+        // Cancels any earlier loop so repeated resumes and swipes never stack two loops.
         pollJob?.cancel()
+        failedRefreshes = 0
         pollJob =
             lifecycleScope.launch {
                 while (isActive) {
-                    // Returns as soon as the fetch is launched. If a fetch outlasts the 8 seconds,
-                    // the next tick sees the flag and is skipped.
-                    refreshOnce()
-                    delay(8000)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Null means setup is taking over, so there is nothing left to poll for.
+                    val refresh = refreshOnce() ?: return@launch
+                    refresh.join()
+                    if (failedRefreshes > 0) {
+                        // Counted from the end of the attempt, so a slow timeout still gets the
+                        // full pause.
+                        countDownToRetry(retryDelayMs(failedRefreshes))
+                    } else {
+                        // Keeps the beat measured from the start of the fetch: 3 s of fetching
+                        // leaves 5 s to wait, and 20 s leaves 4 s, skipping the missed beats.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        delay(POLL_INTERVAL_MS - elapsed % POLL_INTERVAL_MS)
+                    }
                 }
             }
     }
 
-    private fun refreshOnce() {
-        if (refreshInFlight) return
-        // With credentials gone, the flag is left false and setup takes over.
+    /**
+     * Waits for waitMs and shows the seconds left after the error text that the failed refresh has
+     * just put in the subtitle.
+     */
+    private suspend fun countDownToRetry(waitMs: Long) {
+        val status = binding.subtitleBar.text.toString()
+        val retryAt = SystemClock.elapsedRealtime() + waitMs
+        try {
+            while (true) {
+                val leftMs = retryAt - SystemClock.elapsedRealtime()
+                if (leftMs <= 0) return
+                // Rounded up, so the line never shows 0 while still waiting.
+                val seconds = (leftMs + 999) / 1000
+                binding.subtitleBar.text = "$status · next try in $seconds s"
+                // Sleeps only until the shown number changes.
+                delay(leftMs - (seconds - 1) * 1000)
+            }
+        } finally {
+            // Also runs when a swipe or pause cancels the loop, so no frozen number stays behind.
+            binding.subtitleBar.text = status
+        }
+    }
+
+    /**
+     * Returns the fetch to wait on, which may be one that was already running, or null when there
+     * are no credentials and setup opens instead.
+     */
+    private fun refreshOnce(): Job? {
+        refreshJob?.let { if (it.isActive) return it }
+        // With credentials gone, no fetch is launched and setup takes over.
         val creds = app.keyStore.load() ?: run {
             goSetup(force = true)
-            return
-        }
-        refreshInFlight = true
-        lifecycleScope.launch {
+            return null
+        }
+        return lifecycleScope.launch {
             binding.swipeRefresh.isRefreshing = true
             val result =
                 withContext(Dispatchers.IO) {
@@ -200,7 +247,7 @@
                         who to feed
                     }
                 }
-            refreshInFlight = false
+            failedRefreshes = if (result.isSuccess) 0 else failedRefreshes + 1
             binding.swipeRefresh.isRefreshing = false
             result
                 .onSuccess { (who, feed) ->
@@ -237,7 +284,7 @@
                         binding.subtitleBar.text = LiveBoardApi.humanizeError(e)
                     }
                 }
-        }
+        }.also { refreshJob = it }
     }
 
     /**
@@ -250,4 +297,24 @@
         )
         finish()
     }
+
+    companion object {
+        /** Beat of the poll loop while refreshes succeed, and the wait after a first failure. */
+        private const val POLL_INTERVAL_MS = 8_000L
+
+        /** Longest wait between attempts, kept low because the board carries alerts. */
+        private const val MAX_RETRY_MS = 60_000L
+
+        /** Enough doublings to reach MAX_RETRY_MS; the bound keeps the shift from overflowing. */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Wait after the given number of failures in a row: 8 s, 16 s, 32 s, then 60 s for every
+         * later one.
+         */
+        internal fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
 }
